On the login screen, choosing a server from the dropdown switches to it at once, but typing an address by hand does nothing until the user signs in. Until then, the status line keeps describing the previously stored server, so a mistyped or dead address goes unnoticed. When the user finishes with the server field, by moving elsewhere or by pressing the keyboard's action key, a complete typed address should become the stored server and the status line should describe it. Unfinished addresses should be ignored quietly. A late answer about the previous server must never appear under the new one.

The server field has two ways in, and they behave differently. A dropdown choice goes through setOnItemClickListener, which writes the matching URL to Session.serverUrl. Typed text has no such path: it is read only in login(), where it is turned into a URL and checked for a scheme. The status line is built from Session.serverUrl, so while the user types an address and moves on to the credentials, it goes on naming the old server. The one piece of feedback that could reveal a wrong address is therefore about a different address.

The natural moment to accept typed text is when the user has finished with the field. A text watcher would see every keystroke, store half-written addresses and start a lookup for each one, unless I also added a delay. Losing focus is a clearer signal. It does not cover a keyboard action that leaves focus where it is, so I also handle the editor action. That listener returns false, which leaves the default handling of the key in place. If the action then moves focus, the focus listener runs as well, but by then the typed URL should already equal Session.serverUrl and the second call returns early.

A view holds only one OnFocusChangeListener, and a dropdown field may already have one installed by its surrounding widget. I have not established whether this layout does that, so I read the existing listener first and call it from mine. If there is none, the safe call does nothing.

Accepting the text needs the same translation that login() performs: trim it, map a known label to its URL, and otherwise take the text as it stands. Two copies of that rule could drift apart, so login() and the new path share one function for it, and another for the http:// or https:// test. In login() the rejected inputs and the error text stay the same. The new path is slightly stricter, because it also ignores text ending in "://". A bare scheme is plainly unfinished and should not replace a working stored server. It shows no error either, since complaining while someone is still filling in the form would be intrusive, and login() still reports a missing scheme.

Suppose the stored server is the first entry of serverOptions and the user types the URL of the second by hand, then taps the login field. Today Session.serverUrl keeps the first URL and the status line does not move. With the change, Session.serverUrl becomes the second URL and loadMeta() runs for it. If the user types "http://" and leaves, the text passes the scheme test but ends in "://", so nothing is stored. If the user types "chat", the scheme test fails and nothing is stored, while pressing login still gives "Адрес сервера должен начинаться с http:// или https://".

Switching servers more often makes an existing race in loadMeta() easier to hit. The success branch reads Session.serverUrl when the answer arrives, not when the request starts. A slow answer from the old server can therefore be shown with the new server's address beside the old server's version. I remember the URL at the start and drop the result if the stored one has changed since. Cancelling the earlier job is the other option, but runCatching also catches the cancellation exception, so a cancelled lookup would look like a failed one unless I filtered it out.

One effect is worth stating: a typed address is now stored even if the user never signs in, just as a dropdown choice already is. Api.login still receives the server explicitly. It probably stores that address too, and this should be checked, because a lookup still pending at that moment would then be dropped.

Tests should pin down that leaving the field with a full address updates Session.serverUrl, that a label resolves to its URL, and that "http://" and text without a scheme leave the stored server alone. Another should let an old lookup finish after a switch and check that the status line ignores it.

@@ -4,6 +4,7 @@
  * label-to-URL pairs, shows the saved server and, if a saved user and CSRF token exist, tries to
  * restore the session in the background. Each network call runs in lifecycleScope. The meta lookup
  * fills a status line, while login sets a busy state around its call and shows errors in place.
+ * A typed server address is stored and looked up once the user is done with the server field.
  * Both a restored session and a successful login end in openMain.
  */
 package ru.tellenor.messenger.ui
@@ -51,6 +52,17 @@
         // Shows the label when the saved URL matches an option, and otherwise the raw URL. Passing
         // false keeps the dropdown from opening on this programmatic text.
         binding.etServer.setText(current?.first ?: Session.serverUrl, false)
+        // The field may already have a focus listener for its dropdown, so that one is called too.
+        val fieldFocus = binding.etServer.onFocusChangeListener
+        binding.etServer.setOnFocusChangeListener { v, hasFocus ->
+            fieldFocus?.onFocusChange(v, hasFocus)
+            if (!hasFocus) applyTypedServer()
+        }
+        // The action key may leave the focus in the field. Returning false keeps its default effect.
+        binding.etServer.setOnEditorActionListener { _, _, _ ->
+            applyTypedServer()
+            false
+        }
         // pos counts within the dropdown's filtered list, so the option is found by its label.
         binding.etServer.setOnItemClickListener { _, _, pos, _ ->
             Session.serverUrl = serverOptions.first { it.first == adapter.getItem(pos) }.second
@@ -69,10 +81,14 @@
     }
 
     private fun loadMeta() {
+        val server = Session.serverUrl
         lifecycleScope.launch {
+            val meta = runCatching { Api.meta() }
+            // If the server was switched during the call, this answer is about the previous one.
+            if (server != Session.serverUrl) return@launch
             // The status line shows Session.serverUrl, so it reflects the stored server rather
-            // than the text currently typed in the field.
-            runCatching { Api.meta() }.onSuccess { m ->
+            // than text that is still being typed in the field.
+            meta.onSuccess { m ->
                 binding.tvMeta.text = buildString {
                     append("Сервер: ").append(Session.serverUrl)
                     m.version?.let { append("  ·  версия ").append(it) }
@@ -82,6 +98,25 @@
             }
         }
     }
+
+    /** Stores the address typed in the server field, if it is complete and new, and looks it up. */
+    private fun applyTypedServer() {
+        val server = typedServer()
+        // An unfinished address is skipped silently. login() reports a missing scheme.
+        if (!hasScheme(server) || server.endsWith("://")) return
+        if (server == Session.serverUrl) return
+        Session.serverUrl = server
+        loadMeta()
+    }
+
+    private fun typedServer(): String {
+        val raw = binding.etServer.text?.toString()?.trim().orEmpty()
+        // A typed label maps to its URL, and any other text is taken as a URL as it is.
+        return serverOptions.firstOrNull { it.first == raw }?.second ?: raw
+    }
+
+    private fun hasScheme(server: String): Boolean =
+        server.startsWith("http://") || server.startsWith("https://")
 
     private fun restoreSession() {
         lifecycleScope.launch {
@@ -97,13 +132,11 @@
     }
 
     private fun login() {
-        val raw = binding.etServer.text?.toString()?.trim().orEmpty()
-        // A typed label maps to its URL, and any other text is taken as a URL as it is.
-        val server = serverOptions.firstOrNull { it.first == raw }?.second ?: raw
+        val server = typedServer()
         val login = binding.etLogin.text?.toString()?.trim().orEmpty()
         val password = binding.etPassword.text?.toString().orEmpty()
 
-        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+        if (!hasScheme(server)) {
             showError("Адрес сервера должен начинаться с http:// или https://")
             return
         }
